Exporting a single day to PDF suggests a clumsy file name: the day appears twice, as in daily-mood-export_Jan-05-2024_Jan-05-2024.pdf. When the chosen range starts and ends on the same day, the suggested name should give that date only once. Ranges that span several days should keep today's start-and-end naming.

Today exportToPDF stores the grouped records and then builds the suggested document title inline. It always appends "daily-mood-export_", the start date, an underscore, the end date and PDF_EXTENSION, with both dates formatted as MMM-dd-yyyy. It passes that builder to createPDFExportFile, which puts the text into EXTRA_TITLE. Nothing checks whether the two dates fall on the same calendar day. A one-day export therefore gets a name that repeats the date. The user then has to tidy the name by hand in the picker, or live with a confusing file.

I want the title built in its own method, next to composeFileName, which already builds the backup name the same way. The method formats both dates once and compares the formatted strings. It appends the underscore and end date only when they differ. Comparing the formatted text, not the raw Date values, is deliberate. The fragment may hand over a start at midnight and an end later that same day, and those Date objects are not equal even though they name one day. The formatted strings are equal exactly when the file name would repeat itself, so the check matches the rule it enforces. I could instead compare joda LocalDate values, since LocalDate is already imported. That would probably use a different time zone path than DateTimeUtils.formatDate. The name could then disagree with the check near midnight, and comparing the very strings that go into the name avoids that.

Here are two examples, assuming an English locale. From 5 Jan 2024 08:00 to 5 Jan 2024 23:59, the current lines suggest "daily-mood-export_Jan-05-2024_Jan-05-2024.pdf". The new lines suggest "daily-mood-export_Jan-05-2024.pdf". From 1 Jan 2024 to 31 Jan 2024, both old and new lines give "daily-mood-export_Jan-01-2024_Jan-31-2024.pdf". Multi-day exports are unchanged.

Nothing else has to change. createPDFExportFile still takes a StringBuilder, so the new method returns one, just as composeFileName does. The records are still copied into groupedRecordsByDate before the picker opens, and onActivityResult still reads them from there. The prefix, separator, date pattern and extension stay as they are, so existing multi-day names keep their shape. The comment in exportToPDF that described the name format would become false, so I move that description onto the new method's doc comment and reword it to cover the single-day case. The name is only a suggestion in EXTRA_TITLE. The user can still edit it, and no stored data depends on it.

A test should pin down three cases. Two times on the same day give a single date. Two different days give both dates in start-then-end order. A range whose ends are one day apart across midnight still gives both dates. The no-data path never reaches this method, because getRecordsBetweenDates shows its dialog first.

@@ -207,18 +207,9 @@
         // reach the export.
         groupedRecordsByDate = new HashMap<>(groupedRecords);
 
-        // Builds a name of the form daily-mood-export_, then the start date, an underscore, the
-        // end date and .pdf. Both dates are formatted as MMM-dd-yyyy.
-        StringBuilder stringBuilder = new StringBuilder()
-                .append("daily-mood-export_")
-                .append(DateTimeUtils.formatDate("MMM-dd-yyyy", fromDate.getTime()))
-                .append("_")
-                .append(DateTimeUtils.formatDate("MMM-dd-yyyy", toDate.getTime()))
-                .append(PDF_EXTENSION);
-
         // Only opens the picker. The PDF is written in onActivityResult, once the user has chosen
         // where to save it.
-        createPDFExportFile(stringBuilder);
+        createPDFExportFile(composePDFFileName(fromDate, toDate));
     }
 
     private void showDialogNoData() {
@@ -265,6 +256,24 @@
                 .append("_")
                 .append(timestamp)
                 .append(REALM_EXTENSION);
+    }
+
+    /**
+     * Gives daily-mood-export_, then the start date, then an underscore and the end date only when
+     * the range covers more than one day, then .pdf. Both dates are formatted as MMM-dd-yyyy.
+     */
+    private StringBuilder composePDFFileName(Date fromDate, Date toDate) {
+        final String pattern = "MMM-dd-yyyy";
+        final String from = DateTimeUtils.formatDate(pattern, fromDate.getTime());
+        final String to = DateTimeUtils.formatDate(pattern, toDate.getTime());
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("daily-mood-export_")
+                .append(from);
+        // A range that starts and ends on the same day names that day only once.
+        if (!from.equals(to)) {
+            stringBuilder.append("_").append(to);
+        }
+        return stringBuilder.append(PDF_EXTENSION);
     }
 
     @Override
